The drop-target buttons give no feedback while something is dragged over them: the drag enter, exit and end callbacks in the base class are empty, so the label and icon look the same whether the dragged item is hovering or not. The class already reads a transition duration and keeps an animation-state field, but neither is used. Dragging onto a target should fade its label and icon to a hover colour, fade back smoothly when the drag leaves (even midway through a fade), and return to the normal colours when the drag ends, is skipped, or finishes by fling. Subclasses need a way to choose the hover colour.

Today the base drop target does nothing when a drag enters or leaves it. onDragEnter, onDragExit and onDragEnd have empty bodies, and the class header says as much. The only visual work the base class does is in setIconResource, which tints the icon once to the label's text colours, and in onDrop, which flies the dragged view onto the icon. So the user has no sign that releasing now will hit this button until the drop has already happened.

The class seems to have been meant for this. The constructor reads animDuration from config_dropTargetBgTransitionDuration, and there is a public animationState field set to 0. Neither is read anywhere in the class. I want hover feedback built on those two values rather than on some new timing.

The feedback I want is a colour fade. When a drag enters, the label text and the icon tint blend from their normal colour to a hover colour over animDuration milliseconds. When it exits, they blend back. ValueAnimator with ArgbEvaluator does exactly this. Both are platform classes from the same Android framework the file already imports, so the only new imports are the android.animation ones and ColorStateList.

The next question is where the hover colour comes from. I don't want to invent a colour resource. I take it from the text colours the view was inflated with: the colour that ColorStateList gives for state_selected, falling back to its default colour. A button whose colour list already has a selected colour gets a sensible hover tint for free. For any other button the fade runs but shows no change, so there is also a setter subclasses can call. If the setter is called while the button is fully hovered, the new colour is applied at once.

The normal colours need care. Fading calls setTextColor with a single int, which replaces the view's ColorStateList with a one-colour list. Restoring therefore has to put the original list back, not just its default colour. Otherwise pressed or disabled colours would be lost after the first hover. I keep the original list in a field, captured in the constructor. It is captured again when a hover starts from the fully normal state with no fade running, so a text colour set later by code is respected. When a fade back is still running, getTextColors returns the mid-fade single colour, so I must not capture then. That is why the capture checks that no animator is active.

The icon follows the same rule. setIconResource chooses between setTintList when Utilities2.FEATURE_FLAG_L is set and a SRC_IN colour filter otherwise. I pull that choice into one tinting helper that takes a ColorStateList. setIconResource then calls it with getTextColors(), so its result is unchanged. The hover code calls it with ColorStateList.valueOf of the blended colour, and the restore path calls it with the saved list. The helper skips a null icon, because a subclass may never set one. getDropRect still needs icon, so the header note about setting it before a drop stays true.

animationState becomes the target state: 0 for normal and 1 for hover, named by two constants so that the existing initial value of 0 keeps meaning normal. Asking to animate towards the state already targeted does nothing. That matters because enter and exit can repeat as the pointer wobbles over the edge. Reversing midway is the real edge case. I read getCurrentTextColor() before cancelling the running animator, and the new fade starts from that colour, so there is no jump.

Cancelling brings one trap. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel. If a cancelled fade back restored the full colour list in onAnimationEnd, a reversal would flash to the normal colour. So the listener keeps a cancelled flag and restores only when a fade back finishes by itself. The helper that cancels also clears the colorAnimator field before calling cancel, and the end callback only clears the field if it still holds that animator. A stale callback therefore cannot drop the reference to a newer fade.

Resetting is a separate, immediate path. onDragEnd calls it so that a drag ending anywhere leaves the button in its normal colours. It returns early when the button is already normal and idle, so repeated drag ends cost nothing and don't overwrite text colours set by code. When it does run, it sets the state to normal, cancels any fade (the cancelled flag keeps the listener from restoring twice), and puts the saved list back on the label and icon.

The drop paths need the same reset. In onDrop, the skipDrop branch returns early. There the button should go back to normal, since no drop animation will follow, so I reset before returning and correct the comment that says nothing happens. A normal drop is left hovered while the view flies onto the icon, which reads naturally. The drag's end then clears it, probably through searchBar's drag-end handling reaching this listener. handleDrop, which completes a fling drop without the animation, resets after searchBar.onDragEnd so that path can't leave a tinted button behind. Its comment gains that last step. I also cancel and restore in onDetachedFromWindow so that a fade running when the bar is torn down does not keep updating a detached view.

EditDropTarget overrides onDragEnter, onDragExit and onDragEnd as final, and it drives its own TransitionDrawable from the compound drawable. It probably does not call super, so it keeps its current behaviour and gets no hover fade. I still need to check that it does not call super in a way that would now tint its transition drawable. Since it reads getCompoundDrawable() rather than the icon field, and the tint helper only touches icon, I expect no interaction. DragController calls onDragEnter and onDragExit on whatever target is under the drag and onDrop when acceptDrop agrees. DragFlingAnimator calls getDropRect and onDrop. None of those signatures change, and getDropRect is untouched.

Take an example where the inflated text colours have a default of 0xFFFFFFFF and a selected colour of 0xFFFF5252. Today a drag entering the button leaves the label white, and leaving it changes nothing. With the change, hoverColor starts as 0xFFFF5252. Entry fades the label and icon from white to that red over animDuration. An exit halfway through starts from the blended colour shown at that moment and fades back to white. When that fade finishes, the full original ColorStateList is set again, so later pressed-state colours still work.

Now take a colour list with no selected entry. getColorForState returns the default, 0xFFFFFFFF, so hoverColor equals the normal colour. Enter and exit then run fades with no visible change, and nothing else about the button differs from today until a subclass sets its own hover colour.

A test should pin down four things. After enter, the state is hover and, once the animator ends, getCurrentTextColor equals the hover colour. Exit during a running fade starts from the current colour rather than snapping. After exit completes or onDragEnd runs, getTextColors is the original list instance again. A skipped drop or a fling drop through handleDrop leaves animationState at normal. It should also check that setIconResource still tints the icon with the text colours exactly as before.

@@ -3,12 +3,19 @@
  * its label. A normal drop in onDrop animates the dragged view from where it sits onto the icon's
  * rectangle and passes a ColorTaskRunnable to that animation. handleDrop completes a drop without
  * the animation. Subclasses supply prepareDragState and override acceptDrop, which refuses every
- * drop here, and the drag-listener callbacks do nothing. launcher, searchBar and icon must be set
+ * drop here. While a drag hovers over the button its label and icon fade to a hover colour and
+ * fade back when it leaves; the end of the drag restores the normal colours. launcher, searchBar
+ * and icon must be set
  * before a drop arrives, since onDrop, getDropRect and the hit-rect code dereference them.
  */
 package com.calleren.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -23,6 +30,9 @@
 
 public abstract class ButtonDropTarget extends TextView implements DropTarget, DragControllerLib.DragListenerLib {
     public static final int DEFAULT_VALUE = 0;
+    public static final int ANIMATION_STATE_NORMAL = 0;
+    public static final int ANIMATION_STATE_HOVER = 1;
+    private static final int[] HOVER_STATE_SET = new int[]{android.R.attr.state_selected};
     
     public final int animDuration;
     public Launcher launcher;
@@ -33,6 +43,9 @@
     public final int iconSize;
 
     public int animationState;
+    public ColorStateList originalTextColors;
+    public int hoverColor;
+    public ValueAnimator colorAnimator;
 
     public ButtonDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +58,9 @@
         this.animDuration = resources.getInteger(R.integer.config_dropTargetBgTransitionDuration);
         this.hitRectBottomPadding = resources.getDimensionPixelSize(R.dimen.drop_target_hit_slop);
         this.iconSize = resources.getDimensionPixelSize(R.dimen.drop_target_drawable_size);
+        this.originalTextColors = getTextColors();
+        this.hoverColor = originalTextColors.getColorForState(HOVER_STATE_SET,
+                originalTextColors.getDefaultColor());
     }
 
     /**
@@ -103,12 +119,108 @@
     public void setIconResource(int resId) {
         icon = getContext().getResources().getDrawable(resId).mutate();
         icon.setBounds(0, 0, iconSize, iconSize);
+        tintIcon(getTextColors());
+        setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void tintIcon(ColorStateList colors) {
+        if (icon == null) {
+            return;
+        }
         if (Utilities2.FEATURE_FLAG_L) {
-            icon.setTintList(getTextColors());
+            icon.setTintList(colors);
         } else {
-            icon.setColorFilter(getTextColors().getDefaultColor(), PorterDuff.Mode.SRC_IN);
-        }
-        setCompoundDrawables(icon, null, null, null);
+            icon.setColorFilter(colors.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Sets the colour the label and icon fade to while a drag hovers over the button. If the
+     * button is fully hovered already, the colour is applied at once.
+     */
+    public void setHoverColor(int color) {
+        hoverColor = color;
+        if (animationState == ANIMATION_STATE_HOVER && colorAnimator == null) {
+            applyHoverColor(color);
+        }
+    }
+
+    private void applyHoverColor(int color) {
+        setTextColor(color);
+        tintIcon(ColorStateList.valueOf(color));
+    }
+
+    private void restoreTextColors() {
+        setTextColor(originalTextColors);
+        tintIcon(originalTextColors);
+    }
+
+    private void cancelHoverAnimation() {
+        if (colorAnimator != null) {
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Fades the label and icon towards the hover colour when hover is true, or back to the normal
+     * text colours when it is false, over animDuration milliseconds. Asking for the state already
+     * targeted does nothing; reversing midway starts from the colour currently shown.
+     */
+    public void animateHoverState(boolean hover) {
+        int targetState = hover ? ANIMATION_STATE_HOVER : ANIMATION_STATE_NORMAL;
+        if (animationState == targetState) {
+            return;
+        }
+        if (hover && colorAnimator == null) {
+            originalTextColors = getTextColors();
+        }
+        int fromColor = getCurrentTextColor();
+        int toColor = hover ? hoverColor : originalTextColors.getDefaultColor();
+        animationState = targetState;
+        cancelHoverAnimation();
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHoverColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+                if (!cancelled && animationState == ANIMATION_STATE_NORMAL) {
+                    restoreTextColors();
+                }
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops any hover colour at once, without a fade, and puts the normal text colours back on
+     * the label and icon. Does nothing when the button is already normal and idle.
+     */
+    public void resetHoverState() {
+        if (animationState == ANIMATION_STATE_NORMAL && colorAnimator == null) {
+            return;
+        }
+        animationState = ANIMATION_STATE_NORMAL;
+        cancelHoverAnimation();
+        restoreTextColors();
     }
 
     @Override
@@ -137,14 +249,17 @@
 
     @Override
     public void onDragEnd() {
+        resetHoverState();
     }
 
     @Override
     public void onDragEnter(DragObject dragState) {
+        animateHoverState(true);
     }
 
     @Override
     public void onDragExit(DropTargetLib.DragObjectLib dragObject) {
+        animateHoverState(false);
     }
 
     @Override
@@ -153,8 +268,10 @@
 
     @Override
     public void onDrop(DragObject dragState, DragOptions dragOptions) {
-        // With skipDrop set, nothing happens: no animation and no search-bar change.
+        // With skipDrop set, there is no drop animation and no search-bar change; only the hover
+        // colour is cleared.
         if (dragOptions.skipDrop) {
+            resetHoverState();
             return;
         }
         DragLayer dragLayer = launcher.dragLayer;
@@ -179,12 +296,20 @@
 
     /**
      * Completes a drop that arrived by fling (DragFlingAnimator, after the launcher is back in its
-     * normal state): the same completion the drop animation's end runs, without the animation.
+     * normal state): the same completion the drop animation's end runs, without the animation,
+     * and then clears the hover colour.
      */
     public void handleDrop(DragObject dragState) {
         // prepareDragState runs before searchBar.onDragEnd.
         prepareDragState(dragState);
         searchBar.onDragEnd();
+        resetHoverState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetHoverState();
     }
 
     public abstract void prepareDragState(DragObject dragState);
